When loading the map data fails, the error always says it could not read from catalog entry [usertl.mapcoordinates]. That is a library and a catalog, not an entry. The library part is fixed text, so it can differ from the library actually read. Whoever investigates cannot tell which map is broken, or whether the map list itself is the problem. The error should name the library, catalog and entry that really failed, and should distinguish an entry that cannot be read from a map list that cannot be processed. The exception type and underlying cause should stay as they are.

The load has one try block that covers everything: reading the meta entry, parsing it, and reading the entry of each map. Its only handler is a catch of Exception that throws a WarrantyException with the text "unable to read map data from catalog entry [usertl.mapcoordinates]". By the time control arrives there, the handler has no idea which step failed, so it can only offer a constant.

That constant is wrong in two ways. It calls usertl.mapcoordinates an entry, although the reads pass three things: usertlLibname, catalogName and an entry name. It also spells the library out as a literal, while the reads use the usertlLibname variable, whose value probably comes from configuration. At a site with another library name, the message sends people to a place the code never touched.

Take a library named WARUSER and a map whose entry is europe.xml, and suppose that entry is missing so the read throws. Under the present lines the message is "unable to read map data from catalog entry [usertl.mapcoordinates]". With the new lines, and a catalog name of mapcoordinates, it becomes "unable to read map data from catalog entry [WARUSER.mapcoordinates.europe.xml]". The reader can go straight to the entry at fault.

The second example is a meta entry that reads fine but holds malformed XML. Today it produces exactly the same text as the missing map, although nothing was wrong with reading. Afterwards it says "unable to process map list from catalog entry [WARUSER.mapcoordinates.mapdata_metag.xml]". I want different wording here because the remedy differs: one case calls for restoring an entry, the other for correcting the contents of the list.

The place that knows the entry name is the read itself, so that is where I want the exception built. Both reads, of the meta entry and of each map, go through one small private method that takes the entry name, calls readCatalogEntry with the same library and catalog as now, and turns any failure into a WarrantyException naming all three parts. A second small method joins the parts, so the read message and the list message cannot drift apart in format.

The handler around the block then needs a clause ahead of the general one that passes a WarrantyException through untouched. Without it, a precise message would be wrapped again in a vaguer one, and worse, a failed map read would be blamed on the meta entry. What still reaches the general clause is whatever goes wrong outside the reads, starting with the parse of the meta document, and for those the meta entry is the right thing to name. metaXmlFileName is declared before the try, so the handler can use it.

I considered remembering the current entry name in a field and formatting it in the one existing handler. It would be shorter, but it adds mutable state just for an error path, and a parse failure would still look like a read failure unless I tracked the step as well. I also considered carrying on past a map that cannot be read. That would change what callers receive, and a silently incomplete list is harder to notice than a failure, so the first failed read still stops the loop.

For callers, the type remains WarrantyException, and its cause remains the exception that the read or the parse raised, one level down as before. CacheMapDataXmlCommand creates this task from its session info and a cache id, and the constructor is not affected. Only the message text changes. Anything that matches the old text literally would notice, so it is probably worth a quick search of the code and any monitoring rules for that string.

A few things follow from moving the wrapping. populateMapDataXml no longer lets file, IO or queuing exceptions escape, so its throws clause shrinks to WarrantyException and the two java.io imports have no further use. Its comment should say that the failure names the mapping's entry, and the comment above the try should explain which failures are reported where. If a map has an empty file name, the qualified name simply ends after the catalog and its dot. That is not pretty, but it shows truthfully what was requested, and I would rather not add validation rules here.

A test should stub the catalog read and pin down three failures: the meta entry unreadable, the meta entry unparsable, and the second of two maps unreadable. Each should check the message for the right library, catalog and entry, with a library name other than usertl so that a literal cannot pass by luck. Each should also check that the direct cause is the exception that was raised, which guards against double wrapping. A successful load with two maps should still fill in both, in list order.

@@ -8,8 +8,6 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.SessionInfo;
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +44,14 @@
 		// name is the catalog entry that holds that map's data.
 		String metaXmlFileName = "mapdata_metag.xml";
 		
-		// Any failure in this block becomes one WarrantyException: a read failure, a parse failure
-		// or a missing entry.
+		// Any failure in this block becomes a WarrantyException that names the catalog entry at
+		// fault. A failed read or a missing entry is reported by readMapCatalogEntry; whatever
+		// else goes wrong here, such as a parse failure, concerns the meta entry.
 		try {
 			
 			// read the meta catalog entry into a string
 			
-			String mapMetaXml = readCatalogEntry(usertlLibname, catalogName, metaXmlFileName);
+			String mapMetaXml = readMapCatalogEntry(metaXmlFileName);
 
 			// now parse the meta xml into a document
 			
@@ -72,11 +71,18 @@
 			return(mappings);
 		}
 	
+		catch(WarrantyException ex)
+		{
+			// a failed read already names its own entry, so pass it on as it is...
+			
+			throw ex;
+		}
 		catch(Exception ex)
 		{
 			// wrap/rethrow the exception...
 			
-			throw new WarrantyException("unable to read map data from catalog entry [usertl.mapcoordinates]",ex);
+			throw new WarrantyException("unable to process map list from catalog entry ["
+				+ getQualifiedEntryName(metaXmlFileName) + "]",ex);
 		}
 	}
 	
@@ -114,17 +120,38 @@
 	}
 
 	/**
+	 * Reads one entry of the map catalog. Any failure becomes a WarrantyException that names the
+	 * library, catalog and entry of the read, with the original exception as its cause.
+	 */
+	private String readMapCatalogEntry(String entryName) throws WarrantyException {
+		try {
+			return readCatalogEntry(usertlLibname, catalogName, entryName);
+		}
+		catch(Exception ex)
+		{
+			throw new WarrantyException("unable to read map data from catalog entry ["
+				+ getQualifiedEntryName(entryName) + "]",ex);
+		}
+	}
+
+	/**
+	 * Returns the library, catalog and entry name joined by dots, for use in error messages.
+	 */
+	private String getQualifiedEntryName(String entryName) {
+		return usertlLibname + "." + catalogName + "." + entryName;
+	}
+
+	/**
 	 * Reads one catalog entry per mapping, in list order; the first failed read stops the loop and
-	 * fails the task.
+	 * fails the task with an exception that names that mapping's entry.
 	 */
-	private void populateMapDataXml(List<MapCoordinates> mappings) 
-		throws FileNotFoundException, IOException, QueuingException {
+	private void populateMapDataXml(List<MapCoordinates> mappings) throws WarrantyException {
 		for( int index = 0; index < mappings.size(); index++ ) {
 			MapCoordinates map = mappings.get(index);
 
 			// now read this catalog entry
 			
-			String mapDataXml = super.readCatalogEntry(usertlLibname, catalogName, map.getMapFileName());
+			String mapDataXml = readMapCatalogEntry(map.getMapFileName());
 			map.setMapCoordinatesDataXml(mapDataXml);
 		}
     }
